The no-energy recommendation test only follows the "yes" path of each dialog: it taps Install on the install dialog and Play on the play dialog. Nothing checks what happens when the player declines. Closing the install dialog should open no store page and should not mark any game as recommended. Closing the play dialog should launch nothing. A regression that wired the dismiss button to the positive action, or that recorded the timestamp when the dialog is shown, would pass today. Please cover the decline path for both dialogs, each on its own.

Today the single test method, noEnergyDialogsOfferToInstallOrPlayAnotherGame, runs the whole flow in order. It first checks that recommendOtherGames shows nothing. It then opens the install dialog through GameRecommender.INSTANCE.recommendGame and clicks uiDialogButtonPositive. It reads the market link from getNextStartedActivity and checks that getRecommendedTimestamp is above zero for the chosen game. After that it clicks uiDialogDismissButton and only checks that the dialog stops showing. Finally it registers launcher activities for every package in GAMES, opens the play dialog, and clicks Play.

The dismiss button is only pressed after the positive button has already fired. So the test cannot tell whether dismissing starts an activity or writes the timestamp: both have already happened. On the play dialog the dismiss button is never pressed at all.

I want two new test methods, each starting from a fresh Tabs.loggedIn() with action point mode 1, as the existing test does. The first shows the install dialog and confirms the "Install" label. It then clicks dismiss, runs the clock 500 ms as the existing code does before isShowing, and asserts three things: the dialog is gone, no activity was started, and no listed game has a timestamp above zero. The second makes every game installed, shows the play dialog, confirms the "Play" label, dismisses it, and asserts that the dialog is gone and nothing was started.

Checking "no activity started" with getNextStartedActivity needs the started-activity queue to be empty before the click. Robolectric probably hands out started intents oldest first, and logging in or showing the dialog may already have queued something. So I add a small helper, clearStartedActivities, that pops intents until it gets null. I call it right before the dismiss click, so that a null afterwards really means the click started nothing. The timestamp check uses assertFalse(... > 0) for each game rather than assertEquals with a literal. The existing code only tells me that a recorded value is positive, not what the default is.

The play-dialog test needs the same package setup as the main test: an added activity plus a MAIN/LAUNCHER intent filter for each package. Copying that loop would put two identical seven-line blocks in the file. I move it into a private static installAllGames(MainPageV4Activity a) that gets the ShadowPackageManager itself, and the main test calls it in place of its inline loop. The comment about resolving as installed and launchable moves onto the helper's Javadoc. The short note at the call site keeps the part about making recommendGame choose the play dialog. The main test's assertions stay exactly as they are.

I considered adding the dismiss checks to the existing method instead. Its flow is sequential, though: the install dialog has to be tapped to reach the store assertions, and the prefs and started queue carry state forward. Separate methods give each decline path a clean start and keep failures easy to read.

Some concrete values. Under the current lines, suppose a regression made dismiss on the install dialog also open the market link. The test would still pass, because the market intent it reads came from the positive click, and the later dismiss is only checked for isShowing. Under the new test, that same regression makes getNextStartedActivity return a market:// intent after the dismiss click, and assertNull fails. Suppose instead that recommendGame stored the timestamp for, say, free.bowling.game.jp when it showed the dialog. The current test cannot notice, since it expects a positive value anyway. The new install test finds a positive timestamp for that game and fails.

The file header comment describes what the test checks, so I extend it to mention that either dismiss button starts nothing and that dismissing the install dialog records no timestamp. No new imports are needed: assertNull, assertFalse, ShadowPackageManager, ComponentName, Intent and IntentFilter are all already imported.

@@ -3,7 +3,9 @@
  * recommendOtherGames opens no dialog, while GameRecommender.recommendGame shows an install dialog
  * when none of the listed games is installed and a play dialog once all are. The install button
  * opens a store link with a referrer and records a timestamp for that game; the play button
- * launches one of the games. Each dialog lookup counts the shown dialogs before the action, so
+ * launches one of the games. Either dialog's dismiss button closes it without starting an activity,
+ * and dismissing the install dialog records no timestamp. Each dialog lookup counts the shown
+ * dialogs before the action, so
  * only dialogs opened after it can match.
  */
 package app.free.fun.lucky.game.tabs;
@@ -52,6 +54,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives every listed package a launcher activity, so each one resolves as installed and
+     * launchable.
+     */
+    private static void installAllGames(MainPageV4Activity a) {
+        ShadowPackageManager pm = shadowOf(a.getPackageManager());
+        for (String pkg : GAMES) {
+            ComponentName main = new ComponentName(pkg, pkg + ".Main");
+            pm.addActivityIfNotPresent(main);
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(main, launcher);
+        }
+    }
+
+    /**
+     * Empties the started-activity queue, so a later getNextStartedActivity sees only what follows.
+     */
+    private static void clearStartedActivities(MainPageV4Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drops intents started before the action under test.
+        }
+    }
+
     @Test
     public void noEnergyDialogsOfferToInstallOrPlayAnotherGame() throws Exception {
         MainPageV4Activity a = Tabs.loggedIn();
@@ -81,16 +107,9 @@
         assertFalse(install.isShowing());
 
         // All installed: the play dialog; its button launches the game.
-        ShadowPackageManager pm = shadowOf(a.getPackageManager());
-        // Gives every listed package a launcher activity, so each one resolves as installed and
-        // launchable; that makes recommendGame show the play dialog instead of the install one.
-        for (String pkg : GAMES) {
-            ComponentName main = new ComponentName(pkg, pkg + ".Main");
-            pm.addActivityIfNotPresent(main);
-            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            pm.addIntentFilterForActivity(main, launcher);
-        }
+        // Every listed game installed makes recommendGame show the play dialog instead of the
+        // install one.
+        installAllGames(a);
         GameDialog play = Tabs.shows(GameDialog.class, () -> GameRecommender.INSTANCE.recommendGame(a));
         assertEquals("Play", text(play, R.id.uiDialogButtonTextPositive));
         assertEquals("You can earn gems there too.", text(play, R.id.ui_dialog_content_2));
@@ -98,4 +117,34 @@
         // The started activity must belong to one of the listed packages.
         assertTrue(GAMES.contains(shadowOf(a).getNextStartedActivity().getComponent().getPackageName()));
     }
+
+    @Test
+    public void dismissingInstallDialogOpensNoStoreAndRecordsNothing() throws Exception {
+        MainPageV4Activity a = Tabs.loggedIn();
+        FenneTiaPrefs.setActionPointMode(a, 1);
+        GameDialog install = Tabs.shows(GameDialog.class, () -> GameRecommender.INSTANCE.recommendGame(a));
+        assertEquals("Install", text(install, R.id.uiDialogButtonTextPositive));
+        clearStartedActivities(a);
+        Tabs.click(install.findViewById(R.id.uiDialogDismissButton));
+        Tabs.run(500);
+        assertFalse(install.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        for (String game : GAMES) {
+            assertFalse(game, FenneTiaPrefs.getRecommendedTimestamp(a, game) > 0);
+        }
+    }
+
+    @Test
+    public void dismissingPlayDialogLaunchesNothing() throws Exception {
+        MainPageV4Activity a = Tabs.loggedIn();
+        FenneTiaPrefs.setActionPointMode(a, 1);
+        installAllGames(a);
+        GameDialog play = Tabs.shows(GameDialog.class, () -> GameRecommender.INSTANCE.recommendGame(a));
+        assertEquals("Play", text(play, R.id.uiDialogButtonTextPositive));
+        clearStartedActivities(a);
+        Tabs.click(play.findViewById(R.id.uiDialogDismissButton));
+        Tabs.run(500);
+        assertFalse(play.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
